Analytics failures are handled unevenly. An exception while asking the service to flush goes straight to the caller. A failed cleanup request throws away the event that happened to trigger it, and a failed network lookup stops every event from being recorded for as long as it keeps failing. The reports that do arrive never say which event or step was involved.

Flushing should report failures instead of throwing. A failed cleanup or network lookup should be reported without costing the event, which then simply has no connection_type. Every report should say what failed and keep the original exception as its cause.

The contract in the header comment is that an error inside `track` is reported to `ErrorService` instead of being thrown. That is right for analytics, since no screen or service should break because an event could not be recorded. The contract has gaps, though: `flush()` is outside it, and inside `track` two secondary steps can take the event down with them.

`flush()` builds an intent, sets `ACTION_FLUSH` and calls `startService` with nothing around it. `startService` is a call that can throw. On newer Android versions, for apps that target them, it raises `IllegalStateException` when the app is in the background and may not start services, and `SecurityException` is possible too. `AnalyticsService` itself calls `Analytics.flush()`, so the exception would surface inside the service, probably at a moment when no screen is open.

The cleanup request has a different problem. When `sSuperProperties` is null, the code fills it and then starts the service with `ACTION_CLEANUP`, all before the cached values are merged into the event. If that `startService` throws, control leaves for the catch and the event is gone, although cleanup has nothing to do with it. Because the field is already assigned by then, the branch is not entered again, so the failure costs exactly the first event and the cleanup of that process.

The connectivity lookup is worse because it repeats. `getSuperProperties()` fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()` before it creates the property map. If that throws, for instance a `SecurityException` for lack of the network state permission, the assignment to `sSuperProperties` never completes. The field stays null, the next event tries again and fails in the same place, and no event goes out while the condition lasts. All of this is for one property that the code already treats as optional: with no active network, `connection_type` is left out.

Take `Analytics.track("push_list")` as the first event, with `getActiveNetworkInfo()` throwing. Under the present lines the event is dropped and `ErrorService` receives the bare `SecurityException`, with no hint that it concerned `push_list`; a following `push_text` meets the same fate. Under the new lines there is one report, "Could not read connection type", with the `SecurityException` as its cause. The property set is cached without `connection_type`, and both events go on with the rest of their properties.

I keep the fix for the lookup local, with a try around the lookup and the `put` that depends on it, moved down to where `connection_type` is written. Wrapping the whole of `getSuperProperties()` and falling back to an empty set would be shorter, but it would cache events without an app version or a `distinct_id`, which are probably useless to whoever reads them. A failure in those values should still stop the event and be reported. The price of my choice is that after one failed lookup `connection_type` is missing for the rest of the process. That fits the existing rule that the values are read once and cached, and it means one report instead of one per event.

Cleanup and flush do the same thing, sending an action without extras, so I let them share a small private method that catches and reports. The alternative for cleanup is to assign `sSuperProperties` only after the request succeeds, so that it is retried. I decide against it: the event would still be lost, and a persistent failure would then block all events. Cleanup stays a single attempt per process, as it is today once the field is set.

For the messages I wrap the caught exception in a `RuntimeException` whose text names the step and whose cause is the original. The report for a failed event becomes, for example, "Could not track event "push_list"", and a failed flush names the action. I put in only the event name, not the properties, since those can hold device and install data that an error text does not need. `ErrorService.reportError` already accepts a plain `Exception`, so the wrapped one fits without touching that class. If it groups reports by exception type, the grouping changes, which still has to be checked.

One limit remains. When the system refuses background service starts altogether, the intent that carries the event is probably refused as well, so isolating cleanup does not save the event in that case; it yields two reports with distinct messages. It also has to be checked that `reportError` does not itself throw under the same refusal, because nothing here would catch that.

A test should pin down four things. With `startService` throwing only for `ACTION_CLEANUP`, the first event still reaches the service and one report names the action. With the connectivity lookup throwing, two successive events both go out without `connection_type` and only one report appears. With `startService` always throwing, `flush()` returns normally. And a report for a failed event contains its name and keeps the original exception as cause. On the healthy path, a mobile network still gives "mobile", any other active one "wifi", and none leaves the key out.

@@ -4,8 +4,9 @@
  * app, network and campaign properties is computed once and cached in a static field. The same
  * call also asks the service to run its cleanup action. Each event merges those cached properties
  * and a timestamp into the caller's properties, then wraps them as {"event", "properties"} JSON.
- * flush() only asks the service to upload. Any error inside track is reported to ErrorService
- * instead of being thrown.
+ * flush() only asks the service to upload. Errors in track and flush are reported to ErrorService
+ * instead of being thrown, each with a message naming what failed. A failed cleanup request or
+ * connection lookup is reported too, but does not stop the event.
  */
 package com.cyvirix.substruct.analytics;
 
@@ -52,12 +53,10 @@
             }
             if (sSuperProperties == null)
             {
-                // This branch runs once per process, so the cleanup request is sent only alongside
-                // the first tracked event.
+                // The properties are cached before the cleanup request, so the request is made only
+                // once per process. If it fails, that is reported and this event still goes on.
                 sSuperProperties = getSuperProperties();
-                Intent cleanup = new Intent(BaseApplication.instance, AnalyticsService.class);
-                cleanup.setAction(AnalyticsService.ACTION_CLEANUP);
-                BaseApplication.instance.startService(cleanup);
+                requestAction(AnalyticsService.ACTION_CLEANUP);
             }
             // Cached values overwrite any caller keys with the same name, because writeTo puts
             // into the caller's map.
@@ -83,8 +82,10 @@
         }
         catch (Exception e)
         {
-            // Catching every exception means a tracking failure never reaches the caller.
-            ErrorService.reportError(e);
+            // Catching every exception means a tracking failure never reaches the caller. Only the
+            // event name goes into the message, not the properties.
+            ErrorService.reportError(
+                    new RuntimeException("Could not track event \"" + eventName + "\"", e));
         }
     }
 
@@ -96,8 +97,6 @@
     {
         PackageInfo packageInfo = AndroidUtils.getPackageInfo2();
         Locale locale = Locale.getDefault();
-        ConnectivityManager connectivity = (ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkinfo = connectivity.getActiveNetworkInfo();
 
         EventProperties superProperties = new EventProperties();
         superProperties.put("language", locale.getLanguage());
@@ -112,11 +111,21 @@
         superProperties.put("debuggable", AndroidUtils.isDebuggable());
         superProperties.put("screen_layout", DeviceUtils.getScreenSizeName());
 
-        // When there is no active network, the connection_type key is left out entirely.
-        if (networkinfo != null)
+        // When there is no active network, the connection_type key is left out entirely. The same
+        // happens when the lookup fails, so that only this property is lost and not every event.
+        try
         {
-            // Any connection type other than mobile is labelled "wifi".
-            superProperties.put("connection_type", (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) ? "mobile" : "wifi");
+            ConnectivityManager connectivity = (ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkinfo = connectivity.getActiveNetworkInfo();
+            if (networkinfo != null)
+            {
+                // Any connection type other than mobile is labelled "wifi".
+                superProperties.put("connection_type", (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) ? "mobile" : "wifi");
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorService.reportError(new RuntimeException("Could not read connection type", e));
         }
 
         // Campaign tracking parameters
@@ -134,8 +143,25 @@
 
     public static void flush()
     {
-        Intent intent = new Intent(BaseApplication.instance, AnalyticsService.class);
-        intent.setAction(AnalyticsService.ACTION_FLUSH);
-        BaseApplication.instance.startService(intent);
+        requestAction(AnalyticsService.ACTION_FLUSH);
+    }
+
+    /**
+     * Asks the service to run an action that needs no extras. A failure is reported and never
+     * reaches the caller.
+     */
+    private static void requestAction(String action)
+    {
+        try
+        {
+            Intent intent = new Intent(BaseApplication.instance, AnalyticsService.class);
+            intent.setAction(action);
+            BaseApplication.instance.startService(intent);
+        }
+        catch (Exception e)
+        {
+            ErrorService.reportError(
+                    new RuntimeException("Could not request service action " + action, e));
+        }
     }
 }
